The ring around an avatar that marks someone as on the mic can only be set while loading a picture from a URL, and it is always white and 0.5 dp wide. When someone joins or leaves the mic, the picture has to be loaded again just to change the ring, and a drawable avatar cannot get one of its own. Callers should be able to switch the ring on or off for the current picture without reloading it, and choose its colour and thickness, where zero or less means no ring. Existing calls keep today's look, and the text badge stays without a ring.

The on-mic marker is decided in exactly one place today: the isInMic argument of setAvator. When it is true, the method builds RoundingParams with a circle and a border; when it is false, it builds the same circle without the border. Either way it wraps the result in a fresh GenericDraweeHierarchy, hands that to avatorImg and then sets the image URI. Whether someone is on the mic is therefore tied to loading their picture.

That coupling is the real gap. A person's mic state changes far more often than their portrait does, yet the only way to express the change is to call setAvator again with the same URL and the opposite flag. That swaps out the whole hierarchy and issues another image request for a picture that is already on screen. Even when the image comes from a cache, a new hierarchy has to be filled again, so a flicker is possible for what should be a thin outline appearing or vanishing.

Drawable avatars are worse off. As its comment says, setImageResAsAvatar does not rebuild the hierarchy, so a drawable inherits whatever rounding and border the last setAvator call left behind. ChatAvatarImageView extends this class and calls setImageResAsAvatar, so that path is in use. A caller who only ever shows drawables has no method here for asking for the ring, and one who showed a URL avatar with the ring first cannot drop it without loading another URL.

The look is fixed as well: the colour is R.color.white and the width is DensityUtils.dp2px(0.5f), both written inside the isInMic branch. On a light background a half-dp white line is close to invisible, so a screen with such a background has good reason to want another colour or a thicker line.

I want the ring to become state that the view remembers, separate from the picture. A private inMic flag holds whether the ring is on, and two more fields hold its colour and its width in dp. setInMic changes the flag, and setMicBorder changes the look. Both act on the hierarchy avatorImg already has, through setRoundingParams, which Fresco allows on a live GenericDraweeHierarchy. Neither touches the image URI, so nothing is requested again.

The obvious alternative is to keep the URL in a field and have the new method call setAvator with it. That would be less code, but it keeps the reload I am trying to avoid, and it fails for drawables, which have no URL to replay. Another option is extra colour and width parameters on setAvator. That settles the look for URL avatars only and still leaves no way to switch the ring on its own.

The two branches of setAvator differ only in the border, so I fold them into one helper, createRoundingParams, that reads the remembered state. setAvator stores its isInMic argument first and then builds the hierarchy from the helper. I deliberately keep building a new hierarchy there, because existing callers get one on each load today and I have no reason to alter how a new picture replaces an old one. The helper also guarantees that a ring set by setInMic and one set by setAvator are identical.

With values: today setAvator(url, true) gives a circle with a white border of dp2px(0.5f), and to remove it the caller must run setAvator(url, false), which builds a second hierarchy and sets the URI a second time. With the new code the first call gives the same circle and border, since micBorderColor is still null and micBorderWidthDp is 0.5f. A following setInMic(false) then replaces the rounding with a plain circle, and setImageURI has run once instead of twice.

A second example is a custom look. setMicBorder(Color.GREEN, 2f) before any picture only stores the values, because inMic is false. A later setAvator(url, true) then draws a green border of dp2px(2f), where today that call can only produce the white one. If setMicBorder arrives while the ring is already showing, it updates the rounding at once, so the order of the calls does not matter to the final picture.

The default colour needs some care. I could resolve white once when the view is created and store it as a plain int, but then every instance would do the lookup, including those that never show a ring. The lookup uses the two-argument getColor, which needs platform level 23, and today it happens only when isInMic is true. Leaving the field as a nullable Integer and resolving white inside the helper, only when the ring is on and no colour has been chosen, keeps that timing. Likewise the width is stored in dp and converted when it is used, just as the present code converts it on each call.

A width below zero needs a defined meaning. RoundingParams refuses a negative border width, and since setMicBorder may be called long before the ring is drawn, the failure would surface in some later setAvator call far from its cause. I clamp the stored value to zero, which simply draws no border, and I say so in the method comment. A zero width is a legitimate way to suppress the ring, so both cases end in the same place.

The text badge keeps its present behaviour. The ring is part of the image's rounding, and the class comment states that image and badge are never shown together, so calling setInMic while the badge is up changes nothing visible. The state still lands on the hidden image's hierarchy, so a drawable shown afterwards carries it, whereas the next setAvator call decides afresh from its own argument. Drawing a ring on the badge would mean outlining another view whose shape is a matter for the layout, and I leave that out.

One consequence is worth knowing. If setInMic is the first thing called on a new view, the rounding becomes a circle even when the argument is false, replacing whatever the layout declared for that image. That matches what setAvator does with false, so I accept it rather than add a special case. Several comments also need to follow: the ones saying that each setter relies on the child views and switches visibility no longer hold for the two ring methods, and the notes about how long the rounding lasts must mention them.

A test should pin down that setAvator with true still yields a white border at the default width and with false yields none, reading the RoundingParams back from the hierarchy. It should check that setInMic flips the border while the hierarchy instance and the controller stay the same, which is the evidence that nothing was reloaded. It should also cover setMicBorder before and during the ring, a negative width ending as zero, and a drawable avatar keeping the ring that was set before it. These need an Android test environment with Fresco initialised, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular avatar in a frame: either an image from a URL or drawable, or a text badge with
  * the first two characters of a nickname. Every constructor inflates the same layout into this
- * frame and caches its three child views, and each setter relies on them. Each setter switches
- * visibility so that either the image is shown or the badge and its container are shown, never
- * both.
+ * frame and caches its three child views, and each avatar setter relies on them. Each avatar
+ * setter switches visibility so that either the image is shown or the badge and its container are
+ * shown, never both. The image can carry a border that marks the person as in mic; that border can
+ * be switched and styled on its own, without loading the image again.
  */
 package cc.shinichi.library.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +54,8 @@
 
     /**
      * Inflates the layout with this frame as its root, then looks up the image, badge text and
-     * badge container by id; every setter dereferences these fields, so the layout must contain
-     * all three ids.
+     * badge container by id; every avatar setter dereferences these fields, so the layout must
+     * contain all three ids.
      */
     private void initView(Context context){
         View view = inflate(getContext(), R.layout.tm_avatar_view_layout, this);
@@ -69,34 +71,74 @@
     public FrameLayout hiddenAvatarLayout;
 
     /**
-     * Shows the image and hides the badge, then builds a new drawee hierarchy on every call. Both
-     * branches round the image as a circle; when isInMic is true a white 0.5 dp border is added as
-     * well.
+     * Whether the image currently carries the in-mic border.
+     */
+    private boolean inMic = false;
+
+    /**
+     * Color of the in-mic border, or null to use the default white.
+     */
+    @Nullable
+    private Integer micBorderColor;
+
+    /**
+     * Width of the in-mic border in dp, never negative.
+     */
+    private float micBorderWidthDp = 0.5f;
+
+    /**
+     * Shows the image and hides the badge, then builds a new drawee hierarchy on every call. The
+     * image is always rounded as a circle; when isInMic is true the in-mic border is added as well,
+     * white and 0.5 dp wide unless setMicBorder chose another look. The flag replaces the state
+     * left by an earlier setInMic call.
      */
     public void setAvator(@NonNull String imgUrl, boolean isInMic){
         avatorImg.setVisibility(VISIBLE);
         hiddenAvatarMark.setVisibility(GONE);
         hiddenAvatarLayout.setVisibility(GONE);
-        RoundingParams roundingParams = null;
-        if(isInMic){
-            roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            roundingParams.setBorder(getResources().getColor(R.color.white, null), DensityUtils.dp2px(0.5f));
-            GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(roundingParams)
-                    .build();
-            avatorImg.setHierarchy(genericDraweeHierarchy);
-        }else {
-            roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(roundingParams)
-                    .build();
-            avatorImg.setHierarchy(genericDraweeHierarchy);
+        inMic = isInMic;
+        GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setRoundingParams(createRoundingParams())
+                .build();
+        avatorImg.setHierarchy(genericDraweeHierarchy);
+        // The hierarchy set above stays on the drawee until the next setAvator call, so later
+        // drawable avatars keep the same rounding unless setInMic or setMicBorder changes it.
+        avatorImg.setImageURI(imgUrl);
+    }
+
+    /**
+     * Switches the in-mic border of the image on or off without loading the image again. Works for
+     * URL and drawable avatars alike and rounds the image as a circle in both states. The text
+     * badge never shows the border; while the badge is visible only the hidden image is updated.
+     */
+    public void setInMic(boolean isInMic){
+        inMic = isInMic;
+        avatorImg.getHierarchy().setRoundingParams(createRoundingParams());
+    }
+
+    /**
+     * Chooses the look of the in-mic border for this view. It applies at once if the border is on,
+     * otherwise the next time it is switched on. A width of zero or less draws no border.
+     */
+    public void setMicBorder(@ColorInt int color, float widthDp){
+        micBorderColor = color;
+        micBorderWidthDp = Math.max(0f, widthDp);
+        if(inMic){
+            avatorImg.getHierarchy().setRoundingParams(createRoundingParams());
         }
-        // The hierarchy set above stays on the drawee until the next setAvator call, so later
-        // drawable avatars keep the same rounding.
-        avatorImg.setImageURI(imgUrl);
+    }
+
+    /**
+     * Builds the circle rounding for the current state, with the border only while in mic.
+     */
+    private RoundingParams createRoundingParams(){
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        if(inMic){
+            int color = micBorderColor != null ? micBorderColor : getResources().getColor(R.color.white, null);
+            roundingParams.setBorder(color, DensityUtils.dp2px(micBorderWidthDp));
+        }
+        return roundingParams;
     }
 
 
@@ -146,8 +188,8 @@
      * 设置图片资源作为头像
      */
     public void setImageResAsAvatar(@DrawableRes int res){
-        // Does not rebuild the hierarchy, so any rounding and border from the last setAvator call
-        // still apply to the drawable.
+        // Does not rebuild the hierarchy, so the rounding and border last put on it by setAvator,
+        // setInMic or setMicBorder still apply to the drawable.
         avatorImg.setVisibility(VISIBLE);
         hiddenAvatarMark.setVisibility(GONE);
         hiddenAvatarLayout.setVisibility(GONE);
